After a role change the member list does not reliably show the new role. The local record is saved, but the row keeps drawing its old label until the screen is reloaded. If viewers change their own role, or remove themselves, the screen keeps allowing edits based on their old role. Removal also acts on the row position captured when the row was drawn, so overlapping removals can drop the wrong member or fail. Every action and result should apply to the member it names, and the viewer's permissions should follow their current role.

The adapter has two write actions, removal and role change. Both start from listeners that are set up in onBindViewHolder, and both finish in an asynchronous success callback. In every case the listeners read `users.get(position)`, where `position` is the final parameter captured when the row was bound. The removal path passes that same index to onCreateDeleteDialog and then to removeUserGroup. When the server answers, that method calls `users.remove(position)` and then a full notifyDataSetChanged, so that every row captures a fresh index.

This design assumes nothing moves between binding and the server's answer. One case breaks it. The shared ProgressDialog is probably cancelable, because nothing in the constructor marks it otherwise, so the viewer can dismiss it and start a second removal while the first is still in flight. Take the list A (id 10, owner), B (id 20, admin) and C (id 30, member). The viewer removes B at index 1, backs out of the spinner, and removes C, which is still bound at index 2. If B's answer arrives first, the list becomes A, C. C's answer then calls `users.remove(2)` on a two-element list, and that throws. The row index is the wrong key here. The user id is the stable key.

The role path has a different problem. On success, editUserRol fetches the record with `UserInGroup.getUserById(updatedUser.userId, mGroupID)`, sets its RolID, saves it and calls notifyDataSetChanged. The rebind, however, reads RolID from the adapter's own `users` list. The store lookup most likely returns a separate instance from the entry held in that list. If so, the label keeps the old role. With the same example, the owner promotes C to administrator. The record is saved with RolID 2, but C's entry in the list still has 3, so the switch in onBindViewHolder still picks the member string. The next tap on that label also sees RolID 3.

There is also the viewer's own role, held in mMyRol. It is set in the constructor and refreshed only at the start of editUserRol. Suppose a group has two owners and one of them demotes themselves to member. The owner guard allows this because getOwnersInGroup is 2. After success, mMyRol stays 1, so the name rows still open the removal confirmation, even though that viewer now has the member role. Removal of oneself has the same gap. After `UserInGroup.deleteUser(userID)` for the viewer's own id, mMyRol is unchanged. A later role tap would then reach editUserRol, and `UserInGroup.getUserById(myUserID, mGroupID).RolID` would read a record that was just deleted.

I want one consistent rule: members are identified by user id wherever a result is applied, and a row identifies itself by its current adapter position when it is tapped. For the listeners, I keep a final reference to the holder and read `holder.getAdapterPosition()` inside each onClick and onLongClick. A small helper, memberAt, turns that into the list entry. It returns null for NO_POSITION (which is negative) or for any index outside the list. That also covers the old `users != null && users.size() > 0` check, so the tap on the role label keeps exactly its earlier rules. An administrator can edit non-owners, and an owner can edit non-owners and owners. The two inner ifs stay as they are and now test `member.RolID`.

The alternative the code already hints at is to keep capturing `position` and rely on the full rebind. That still leaves the window between binding and the callback. It would also mean the role fix had to search by id anyway. Looking up by id in the callbacks and reading the live adapter position in the listeners removes the captured position entirely. onCreateDeleteDialog and removeUserGroup lose their position parameter. Both are private, so no caller outside the adapter is affected. The settings activity only calls the constructor, and its signature does not change.

In removeUserGroup's success callback, a second helper, indexOfMember, scans `users` for the matching UserID and returns -1 if it is absent. If the entry is found, it is removed and I call notifyItemRemoved for that index. A full rebind is no longer needed, because no listener depends on a captured index. Surviving rows ask for their position when tapped, and RecyclerView shifts those positions itself. If the entry is already gone, the list is left alone instead of throwing. With the same example and the same order of answers, B's answer removes index 1, and C's answer finds C at index 1 and removes it, leaving just A.

The same success callback now also checks whether the removed id is the viewer's own session id, read through `mSmartCommunicationManager.getUserSession().userId` as editUserRol already does. If so, mMyRol becomes 3. This is the existing "member edits nothing" value, so every listener becomes inert. It also keeps the role tap from reaching editUserRol, and with it the store lookup for a record that no longer exists.

In editUserRol's success callback the saved record is handled as before. In addition, the matching list entry gets the same profileId, so the rebind draws the new label. If updatedUser.userId equals myUserID, which is already a final local in that method, mMyRol takes the new profileId. In the promotion example, C's row now shows the administrator string after the rebind. In the self-demotion example, mMyRol becomes 3 straight away, and the next tap on a name does nothing. I keep notifyDataSetChanged in this path. It is harmless, and it means no row is left showing a stale label.

Several comments become false and have to be rewritten. The mMyRol field note says it is overwritten from the local store before each role change. The delete dialog's doc says Aceptar passes the bound position. The removeUserGroup doc describes removal by position and a full rebind. The editUserRol doc mentions only the local RolID. The comment above the confirmation's positive button talks about captured positions. The comment in the bind method about the long press consuming the tap stays true, because the long-click listener still returns true.

Some things stay exactly as they are: the dialogs' texts, the owner guard in editUserRol, the picker's index-to-role mapping, the reset of mRolId, and the error paths with their messages. The reliance on `response.users.get(0)` also stays. The server protocol is untouched, and so are the calls into removeUserFromGroup and updateUserInGroup.

Edge cases: a row tapped while its removal animation runs reports NO_POSITION, and memberAt returns null, so the tap is ignored. A list containing two entries with the same UserID would only ever have the first one updated, but that should not happen within one group. If the server answers for a user id not in the list, the list is untouched and only the store is saved, as before.

A test should pin down several things. Two removals whose answers arrive in reverse order must leave the right single member and must not throw. A role change must update the list entry's RolID, not only the stored record. When the updated id is the viewer's, mMyRol must take the returned profileId. Removing the viewer's own id must set mMyRol to 3, after which the name and role listeners must do nothing.

@@ -47,7 +47,8 @@
     String mPartner;
     /**
      * Viewer's role id: 3 blocks every edit and removal. editUserRol overwrites it from the local
-     * store before each role change.
+     * store before each role change, and it follows the server's answer when the viewer changes
+     * their own role or removes themselves from the group.
      */
     int mMyRol;
     SmartCommunicationManager mSmartCommunicationManager;
@@ -124,6 +125,11 @@
                 break;
         }
 
+        // Every listener reads the row's current adapter position when it fires, not the position
+        // captured at bind time, so a row that shifted after a removal still acts on the member it
+        // shows. A row that is being removed reports no position and its taps are ignored.
+        final UsersViewHolder holder = usersViewHolder;
+
         // Worked cases: an administrator (2) tapping a member (3) reaches the first branch and
         // gets the picker, but tapping an owner does nothing. An owner (1) tapping a non-owner
         // uses the first branch, and tapping an owner uses the second. The two branches never both
@@ -131,22 +137,21 @@
         usersViewHolder.profilerol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMyRol != 3) {
-                    if (users != null && users.size() > 0) {
+                UserInGroup member = memberAt(holder.getAdapterPosition());
+                if(mMyRol != 3 && member != null) {
 
                         //MIEMBRO NO PUEDE EDITAR NADA
                         if(mMyRol < 3) {
-                            if (users.get(position).RolID != 1)
-                                editUserRolDialog(users.get(position).UserID);
+                            if (member.RolID != 1)
+                                editUserRolDialog(member.UserID);
                         }
 
                         //OWNER SOLO PUEDE EDITAR SU PERFIL
                         if(mMyRol == 1){
-                            if (users.get(position).RolID == 1)
-                                editUserRolDialog(users.get(position).UserID);
+                            if (member.RolID == 1)
+                                editUserRolDialog(member.UserID);
                         }
 
-                    }
                 }
             }
         });
@@ -156,8 +161,9 @@
         usersViewHolder.nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mMyRol != 3)
-                    onCreateDeleteDialog(users.get(position).UserID,users.get(position).FullName,position);
+                UserInGroup member = memberAt(holder.getAdapterPosition());
+                if(mMyRol != 3 && member != null)
+                    onCreateDeleteDialog(member.UserID,member.FullName);
 
                 return true;
             }
@@ -166,26 +172,26 @@
         usersViewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyRol != 3)
-                    onCreateDeleteDialog(users.get(position).UserID, users.get(position).FullName, position);
-            }
-        });
-    }
-
-    /**
-     * Confirms removal by naming the member. Aceptar passes the row's bound position to
+                UserInGroup member = memberAt(holder.getAdapterPosition());
+                if (mMyRol != 3 && member != null)
+                    onCreateDeleteDialog(member.UserID, member.FullName);
+            }
+        });
+    }
+
+    /**
+     * Confirms removal by naming the member. Aceptar passes the member's user id to
      * removeUserGroup, and the negative button only dismisses.
      */
-    private void onCreateDeleteDialog(final int id,final String name,final int position){
+    private void onCreateDeleteDialog(final int id,final String name){
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Eliminar Miembro");
             builder.setMessage("¿Esta seguro que deseas sacar a "+name+" del grupo?")
                     .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is the one captured when this row was last bound;
-                            // notifyDataSetChanged after each removal rebinds rows so later
-                            // positions are refreshed.
-                            removeUserGroup(id,mGroupID,position);
+                            // Only the user id travels on; the list entry is found again when
+                            // the server answers.
+                            removeUserGroup(id,mGroupID);
                             dialog.cancel();
                         }
                     });
@@ -200,10 +206,10 @@
 
     /**
      * Removes the member on the server, then locally. The record is deleted by userID first, then
-     * the list entry at position is removed, then every row is rebound. The progress dialog is
-     * dismissed on every path.
-     */
-    private void removeUserGroup(final int userID, final int groupID, final int position){
+     * the list entry with that userID is removed and its row is dropped. Removing the viewer makes
+     * the list read-only. The progress dialog is dismissed on every path.
+     */
+    private void removeUserGroup(final int userID, final int groupID){
         mProgressDialog.show();
         try {
             mSmartCommunicationManager.removeUserFromGroup(userID, groupID, new SmartCommunicationCallback<UsersInGroupResponse>() {
@@ -216,10 +222,20 @@
                     }
                     mProgressDialog.dismiss();
                     UserInGroup.deleteUser(userID);
-                    users.remove(position);
-                    // A full rebind rather than a single-item notification, so every row's
-                    // listeners capture its new position.
-                    notifyDataSetChanged();
+                    // The entry is looked up by user id when the answer arrives, so the member
+                    // that was confirmed is the one dropped even if rows shifted meanwhile. If it
+                    // is already gone the list is left as it is.
+                    int index = indexOfMember(userID);
+                    if (index != -1) {
+                        users.remove(index);
+                        // Listeners read their position when tapped, so only this row needs
+                        // to be notified.
+                        notifyItemRemoved(index);
+                    }
+                    // A viewer who removed themselves is no longer in the group and can edit
+                    // nothing here.
+                    if (userID == mSmartCommunicationManager.getUserSession().userId)
+                        mMyRol = 3;
                 }
 
                 @Override
@@ -286,8 +302,9 @@
     /**
      * Re-reads the viewer's role from the local store using the session's userId and stores it in
      * mMyRol. It blocks the only owner from changing their own role; otherwise it sends the
-     * update. On success the first returned user's profileId becomes the local RolID before rows
-     * are redrawn.
+     * update. On success the first returned user's profileId becomes the RolID of both the stored
+     * record and the list entry before rows are redrawn, and also the viewer's own role when the
+     * updated user is the viewer.
      */
     private void editUserRol(final int userID,final int rolID, final int groupID){
 
@@ -313,6 +330,16 @@
                     UserInGroup member = UserInGroup.getUserById(updatedUser.userId,mGroupID);
                     member.RolID = updatedUser.profileId;
                     member.save();
+                    // The stored record is probably a separate instance from the list entry, so
+                    // the entry drawn in the row gets the new role too; otherwise the label would
+                    // keep the old role until the list is reloaded.
+                    int index = indexOfMember(updatedUser.userId);
+                    if (index != -1)
+                        users.get(index).RolID = updatedUser.profileId;
+                    // When the viewer changed their own role, the permissions used by the tap
+                    // listeners follow it right away.
+                    if (updatedUser.userId == myUserID)
+                        mMyRol = updatedUser.profileId;
                     notifyDataSetChanged();
                     Log.d("QUEONDA_","entro");
                     mProgressDialog.dismiss();
@@ -358,6 +385,27 @@
         return users.size();
     }
 
+    /**
+     * Index of the list entry for userID, or -1 when that member is not in the list.
+     */
+    private int indexOfMember(int userID) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).UserID == userID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at an adapter position, or null when the position is negative (no position) or
+     * outside the list.
+     */
+    private UserInGroup memberAt(int index) {
+        if (users == null || index < 0 || index >= users.size())
+            return null;
+        return users.get(index);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
